The search task always runs two searches, one over braderix titles and one over item text, and merges both into the result. A screen that only wants one kind of hit has no way to get it. If it only cares about item matches, it still gets braderix groups with no items, just because a title matched. If it only wants titles, the item search still runs for nothing.

Callers should be able to restrict the task to titles only, item text only, or both. Existing callers must keep today's behaviour of searching both.

Today `runInBackground` calls `repository.findCanomasByTitle(name)` and `repository.findItemsByText(name)` unconditionally. Both results feed the emptiness check, so `onSearchClosed` is posted only when both lists are empty. They also feed the grouping. Every braderix matched by title gets its own group, even an empty one. Every matching item is placed under its braderix. The caller has no say in which of the two searches counts.

A caller can get unwanted output because of this. Say the query is "  tea " and the caller wants item hits only. Trimmed to "tea", the title search returns braderix A and the text search returns one note N1 that belongs to braderix B. The posted list today is A, "DIVIDER", B, N1, or B, N1, "DIVIDER", A, depending on HashMap order. A has no items and is there only because its title matched. The only way to get rid of it is to filter the mixed `List<Object>` after the fact. That is awkward because the listener has to tell braderix, items and "DIVIDER" strings apart by type. The opposite case also wastes work: a title-only view still pays for the item text search.

I want a search scope that the task knows about. It is a small public enum nested in the task with three values: TITLES, ITEMS and ALL. Callers have to name it, so it is part of the public surface. The existing five-argument constructor is used by the export starter with `(taskExecutor, mainThread, repository, this, query)`. It must keep compiling and keep searching both, so it delegates to a new six-argument constructor with `SearchScope.ALL`. The new constructor takes the assignments that used to live in the old one and also stores the scope.

I considered two boolean flags, one per search, instead of an enum. Two booleans allow the meaningless "search nothing" combination. They would also make the call sites hard to read next to the other positional arguments. The enum has exactly the three useful states and reads clearly at the call site.

In `runInBackground`, a search that lies outside the scope is not run at all. Its result is replaced by an empty list from `Collections.emptyList()`. That keeps the rest of the method untouched. `isEmpty` still sees two lists. The title loop simply has nothing to iterate when titles are excluded, and the item loop has nothing when items are excluded. The grouping, the dedupe via `contains`, and the divider logic all behave as they do now for whatever is left. The immutable empty list is safe because the method only iterates these lists and never modifies them. `Collections` becomes a new import.

The choice of which search to run goes through two small private helpers, `searchesTitles()` and `searchesItems()`. They return `scope != SearchScope.ITEMS` and `scope != SearchScope.TITLES` respectively. That reads more clearly inline than a switch, and ALL falls out naturally as "neither excluded".

A null scope passed to the new constructor is mapped to ALL, so a caller that passes nothing meaningful gets today's behaviour. I prefer that to failing later inside the background thread. The null name behaviour is unchanged: `name.trim()` still runs in the constructor and still throws there. I adjust the comment on that line, because "both searches use the same query" is no longer always true. With a narrowed scope only one search runs, but whatever runs uses the same trimmed query.

Back to the example. With ITEMS the title search is skipped, so only B gets a group and the posted list is B, N1, with no divider because there is a single group. With TITLES the text search is skipped and the list is just A. With ALL, or through the old constructor, the output is exactly what it is today.

One edge case changes the outcome type, and the behaviour is intended. Suppose the query matches a title but no item text, and the scope is ITEMS. Today the listener would get `onResults` with a one-element list holding that braderix. With the narrower scope both effective results are empty, so the listener gets `onSearchClosed` instead. The symmetric case holds for TITLES when only item text matched. The header comment and the enum javadoc describe the scope and the "left out counts as empty" rule, so that this is documented rather than surprising. The header's note about HashMap iteration order stays true and is left alone.

The comment above `isEmpty` still says the task stops only when both results are empty, which remains accurate under the new rule. The comment that a title-matched braderix gets a group even without matching items is also still true, and it only comes into play when titles are in scope.

Tests should pin down four things. First, with ALL, both repository methods are called and the output matches the current grouping. Second, with ITEMS, `findCanomasByTitle` is never called and braderix found only by title do not appear. Third, with TITLES, `findItemsByText` is never called and each group is a braderix with no items. Fourth, a scope that excludes the only search that found anything leads to `onSearchClosed` rather than `onResults`. A test through the five-argument constructor should confirm that both searches still run, and a test with a null scope should confirm that it behaves like ALL.

@@ -1,7 +1,8 @@
 /*
- * Searches by the trimmed query twice, once for braderix by title and once for items by text, and
- * posts the outcome to the listener on the main thread. If both searches come back empty, the
- * listener is told to close the search. Otherwise the storage records are mapped to domain objects
+ * Searches by the trimmed query, once for braderix by title and once for items by text, and
+ * posts the outcome to the listener on the main thread. A search scope can restrict the task to one
+ * of the two searches; a search left out is not run and counts as an empty result. If both results
+ * are empty, the listener is told to close the search. Otherwise the storage records are mapped to domain objects
  * and grouped in a map keyed by domain braderix, and the map is flattened into one list. Groups
  * appear in HashMap iteration order, not in search order.
  */
@@ -24,15 +25,31 @@
 import com.elrivel.braderix.storage.model.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Searches braderix titles and item text, then groups the matching items under their braderix in one
- * flat list for display.
+ * Searches braderix titles, item text or both, then groups the matching items under their braderix
+ * in one flat list for display.
  */
 public class ListItemsTask extends AbstractBackgroundTask implements BraderixSearchView {
+
+    /**
+     * Which of the two searches the task runs. A search that is left out is not run and is treated
+     * as having found nothing.
+     */
+    public enum SearchScope {
+        /** Only braderix titles are searched; every group is a braderix without items. */
+        TITLES,
+        /** Only item text is searched; every group comes from at least one matching item. */
+        ITEMS,
+        /** Both titles and item text are searched. This is the default. */
+        ALL
+    }
+
+    private SearchScope scope;
 
     private BraderixSearchListener callback;
 
@@ -42,19 +59,32 @@
 
     public ListItemsTask(TaskExecutor executor, MainThreadPoster mainThread, BraderixRepository repository,
                          BraderixSearchListener callback, String name) {
+        this(executor, mainThread, repository, callback, name, SearchScope.ALL);
+    }
+
+    public ListItemsTask(TaskExecutor executor, MainThreadPoster mainThread, BraderixRepository repository,
+                         BraderixSearchListener callback, String name, SearchScope scope) {
         super(executor, mainThread);
         this.callback = callback;
-        // Trimmed once, at construction, so both searches use the same query; a null name throws
-        // NullPointerException here, before the task is ever run.
+        // Trimmed once, at construction, so every search that runs uses the same query; a null name
+        // throws NullPointerException here, before the task is ever run.
         this.name = name.trim();
         this.repository = repository;
+        // A null scope searches both, like the constructor without a scope.
+        this.scope = scope == null ? SearchScope.ALL : scope;
     }
 
     @Override
     public void runInBackground() {
 
-        List<Braderix> canomasFound = repository.findCanomasByTitle(name);
-        List<Item> itemsFound = repository.findItemsByText(name);
+        // A search outside the scope is skipped and counts as an empty result, so the emptiness
+        // check and the grouping below need no special case.
+        List<Braderix> canomasFound = searchesTitles()
+                ? repository.findCanomasByTitle(name)
+                : Collections.<Braderix>emptyList();
+        List<Item> itemsFound = searchesItems()
+                ? repository.findItemsByText(name)
+                : Collections.<Item>emptyList();
 
         // The task stops here only when both results are empty. If either search found something,
         // grouping goes ahead.
@@ -121,4 +151,12 @@
         return AppUtils.isEmpty(canomas) && AppUtils.isEmpty(items);
     }
 
+    private boolean searchesTitles() {
+        return scope != SearchScope.ITEMS;
+    }
+
+    private boolean searchesItems() {
+        return scope != SearchScope.TITLES;
+    }
+
 }
